Make every call-report row in the chat show only its own report. Today a report without callInfo leaves the title, subtitle and icon of whatever row the recycled view held before, so a user can read another call's outcome and duration. A report whose callState is not 1, 2 or 3 keeps the old title and icon too, and its description can land in a hidden subtitle.

Such reports should show their description as the title, with no subtitle and no icon. Rows for callState 1, 2 and 3 must look as they do now, including on views reused after such a report.

The holder is bound again and again to different items, so anything bind does not set is inherited from the previous row. For a CallReportItem, the present code calls bindCallReport only when callInfo is non-null. When callInfo is null, nothing in that block runs, and the comment there admits that the title, subtitle and icon stay as the recycled view last had them. That is more than a cosmetic gap, because the leftover text is a statement about a different call.

The second gap is inside bindCallReport. It first assigns report.description to the subtitle and then enters a when over callState with branches for 1, 2 and 3 only. Any other value matches nothing, so the title and the icon are never touched. The subtitle does get the description, but its visibility is not set either, and branches 2 and 3 both set it to GONE. Whether the description can be seen therefore depends on which row used the view earlier.

Take a view that last showed a report with callState 2 and callType 0. Its title is tip_miss_call_a, its subtitle is GONE and its icon is ic_im_call_rep_miss_v. If it is now bound to a report with callState 4 and a non-null callInfo, the present lines write the description into the hidden subtitle and leave the rest. The user sees a missed call that this report never described. With the new lines, the title becomes the description, while the subtitle and the icon are both GONE.

The null case is just as concrete. Suppose the view last showed callState 1 with callType 1, so it carries tip_im_call_finished_lit_v and a visible durationInMinute. Binding a report whose callInfo is null currently leaves both in place, and the row claims a finished call with somebody else's duration. Afterwards the row shows that report's own description and no duration at all.

Both gaps call for the same answer, so I want one fallback, bindPlainReport, reached from two places: the null side of the check in bind and an else branch in the when. The only text available in both situations is report.description. Without callInfo there is no callType to choose between the _v and _a strings, even if callState happens to be 1, 2 or 3. Guessing one of the two would replace a stale claim with an invented one.

I put the description in the title rather than leaving it in the subtitle. The subtitle is the secondary line, which two of the known states already remove from layout, whereas all three known states set a title. A row with an empty title and a description underneath would look broken. This does move the description for an unknown callState from the subtitle to the title, which is a visible difference and is exactly what the task asks for.

The alternative the code suggests is to clear the three views at the top of bind and let the rest run as before. That would remove the stale content, but a report without callInfo would then be a blank row, and the unknown state would still have no title. It would also leave the subtitle's visibility to be solved separately. A fallback that sets all three views says outright what such a row looks like.

Hiding the icon brings a new obligation. Nothing in these branches sets the icon's visibility today, so once bindPlainReport makes it GONE, a later row on the same view would lose its icon. bindCallReport therefore sets it to VISIBLE before the when, and the else branch hides it again through the fallback. For example, after a report without callInfo, a report with callState 1 and callType 1 gets its icon back, with ic_im_call_rep_finish_v, the finished title and a visible duration.

While I am reworking this part, the branching around it deserves to be simpler. The isMe check in bind calls bindCallReport with identical arguments on both sides, so it decides nothing. The user argument is never read inside bindCallReport, which means the parameter, the second getBindUser call that feeds it and the User import can all go. That leaves the null check on callInfo as the only decision in the block, and it now has two meaningful sides.

The three branches also repeat the same callType test, and a comment in the first one has to explain that the rule holds for all of them. I move that rule into bindTitle, which takes the two string resources and picks the first when callType is 1 and the second otherwise. Each branch then states only what is particular to it. The comparison stays an exact check against 1, so a callType of 0 or 2 still selects the _a string. The subtitle and icon assignments in the branches keep their present values, including the icon resource being independent of callType.

The outside surface does not move. The chat adapter builds this holder from the content view alone, and the functions I reshape are private. The header says the class also recolours these views when the selection changes; I only touch text, image and visibility, so that should probably be unaffected. The header's account of when bindCallReport is used does need updating, because bind now handles a report with no callInfo as well.

A test should reuse one holder across several binds, since a fresh view hides the fault. It should bind a finished report and then one with a null callInfo, and check that the title is the second report's description and that the subtitle and icon are GONE. It should do the same with callState 4 after callState 2. Finally, it should bind callState 1, 2 and 3 after a fallback row, with callType 1 and another value, and check the title, the subtitle visibility and that the icon is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders a call-report chat row with an avatar, a title, a subtitle and an icon chosen from the
  * call's state and type, and recolours those views when the row's selection changes. bind passes
- * the item to the base holder, binds the avatar from getBindUser, and, for a CallReportItem with
- * non-null callInfo, hands off to bindCallReport.
+ * the item to the base holder, binds the avatar from getBindUser, and, for a CallReportItem, hands
+ * off to bindCallReport when callInfo is non-null and to bindPlainReport when it is null. A
+ * callState that bindCallReport does not know ends in bindPlainReport as well.
  */
 package bric.blueberry.live.ui.im.holder
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import bric.blueberry.app.R
-import bric.blueberry.live.model.User
 import bric.blueberry.live.model.call.CallReport
 import bric.blueberry.live.model.conversation.CallMsg
 import bric.blueberry.live.ui.im.CallReportItem
@@ -31,18 +31,15 @@
         getBindUser()?.let { bindAvatar(it) }
 
         if (item is CallReportItem) {
-            val user = getBindUser()
             val callReport = item.callReportMsg
             val callInfo = callReport.callInfo
 
-            // A report without callInfo leaves the title, subtitle and icon as the recycled view
-            // last had them.
+            // Both paths set the title, subtitle and icon, so a recycled view keeps nothing of the
+            // report it showed before.
             if (callInfo != null) {
-                if (!isMe) {
-                    bindCallReport(callReport, callInfo, user)
-                } else {
-                    bindCallReport(callReport, callInfo, user)
-                }
+                bindCallReport(callReport, callInfo)
+            } else {
+                bindPlainReport(callReport)
             }
         }
     }
@@ -62,45 +59,46 @@
         }
     }
 
-    private fun bindCallReport(report: CallMsg, callInfo: CallReport, user: User?) {
-        // Only a callState other than 1, 2 or 3 keeps this description, since every matched branch
-        // below overwrites the subtitle.
-        subtitle.text = report.description
+    private fun bindCallReport(report: CallMsg, callInfo: CallReport) {
+        // bindPlainReport hides the icon, so a recycled view has to get it back here.
+        icon.visibility = View.VISIBLE
 
         when (report.callState) {
             1 -> {
-                // callType 1 selects the _v strings and any other value selects the _a strings;
-                // the same rule holds in all three branches.
-                if (callInfo.callType == 1) {
-                    title.text = context.getString(R.string.tip_im_call_finished_lit_v)
-                } else {
-                    title.text = context.getString(R.string.tip_im_call_finished_lit_a)
-                }
+                bindTitle(callInfo, R.string.tip_im_call_finished_lit_v, R.string.tip_im_call_finished_lit_a)
                 subtitle.text = callInfo.durationInMinute
                 subtitle.visibility = View.VISIBLE
                 icon.setImageResource(R.mipmap.ic_im_call_rep_finish_v)
             }
             2 -> {
-                if (callInfo.callType == 1) {
-                    title.text = context.getString(R.string.tip_miss_call_v)
-                } else {
-                    title.text = context.getString(R.string.tip_miss_call_a)
-                }
+                bindTitle(callInfo, R.string.tip_miss_call_v, R.string.tip_miss_call_a)
                 subtitle.text = ""
                 // GONE removes the subtitle from layout, not just its text.
                 subtitle.visibility = View.GONE
                 icon.setImageResource(R.mipmap.ic_im_call_rep_miss_v)
             }
             3 -> {
-                if (callInfo.callType == 1) {
-                    title.text = context.getString(R.string.tip_im_call_cancel_v)
-                } else {
-                    title.text = context.getString(R.string.tip_im_call_cancel_a)
-                }
+                bindTitle(callInfo, R.string.tip_im_call_cancel_v, R.string.tip_im_call_cancel_a)
                 subtitle.text = ""
                 subtitle.visibility = View.GONE
                 icon.setImageResource(R.mipmap.ic_im_call_rep_canclled_a)
             }
+            else -> bindPlainReport(report)
         }
     }
+
+    // callType 1 selects the _v string and any other value selects the _a string; the same rule
+    // holds for every callState.
+    private fun bindTitle(callInfo: CallReport, titleV: Int, titleA: Int) {
+        title.text = context.getString(if (callInfo.callType == 1) titleV else titleA)
+    }
+
+    // Used when the report has no callInfo or an unknown callState: the description is then all
+    // there is to show, so it takes the title and the other two views are removed from layout.
+    private fun bindPlainReport(report: CallMsg) {
+        title.text = report.description
+        subtitle.text = ""
+        subtitle.visibility = View.GONE
+        icon.visibility = View.GONE
+    }
 }
